Several checks on the dice-compare screen prove less than their comments claim. The no-swing shake check reads the result area without letting the looper run, so a wrongly started roll would not show yet. The real shake is never checked for its own total. Vibrate is switched off, but no roll is checked to stay silent. The dice-view test claims rolls finish whatever the dice count, yet it ignores both callbacks. These tests should verify the roll results, the vibration state and the roll completion they describe, so that regressions in those paths actually fail.

The dice-compare screen has three tests: one driven by the accelerometer, one that goes through the settings screen and back, and one that calls the dice view directly. In each of them, at least one claim made in the comments or the test name is never asserted. The job is to make those claims real checks without loosening anything that is checked today.

Start with the shake test. After the zero-swing shake it reads `layout_size` and expects `View.INVISIBLE` straight away, with no looper run in between. The positive case right after it does call `ShadowLooper.idleMainLooper()` before expecting `View.VISIBLE`, which shows the screen needs a looper run to show a result. So the negative check passes even if the screen wrongly treats ten readings of x = 0 as a shake: the result just has not been posted yet. Adding the same `idleMainLooper()` call before the `INVISIBLE` assertion makes the two cases symmetric, so a false shake would now show its result and fail the test.

The positive shake has its own gap. After the shake it asserts only that `layout_size` is visible, then calls `assertRoll(activity, 1, 3)`, which taps `iv_rock` and checks that second roll. The total and the 大/小 label produced by the shake are never read, so a shake path that showed the layout with a stale or out-of-range total would pass. The tap-roll checks in `assertRoll` are exactly what the shake result needs: a total between `count` and `6 * count`, the label matching `smallMax`, and both layouts visible. So I split `assertRoll` in two. The tap and the idle stay in `assertRoll`, and everything after them moves to a new `assertShown`. The shake test calls `assertShown(activity, 1, 3)` directly after its idle and keeps the tap roll afterwards. For one die the bounds are 1 to 6, so a shown 3 must read 小 and a shown 4 must read 大, both before and after this change. The difference is that the shake's own number is now checked as well as the tap's.

I prefer this split to copying the assertions into the shake test. `assertRoll` keeps its name and its signature, so every existing call behaves as before. The visibility check for `layout_size` that the shake test used to make on its own is now one of `assertShown`'s four checks, so nothing is lost. The one stricter point is that `layout_big_small` must also be visible after a shake. A shake roll should present its result the same way a tap roll does, so that is a fair demand.

The settings test switches vibrate off on the first settings screen and later confirms the second settings screen still shows it off. No roll is ever checked for actually staying silent. For sound the test does check: the create listener collects every `ShadowMediaPlayer`, and `noneMatch` on `STARTED` proves the rolls were quiet. Vibrate needs the equivalent. `assertRoll` only calls `idleMainLooper()` with no duration, so it advances no looper time. A vibration started by the roll would therefore still report `isVibrating()` as true when the helper returns. That makes an assertion right after the roll meaningful.

I add two such checks. One follows the first six-dice roll on `dice`, using that activity's own vibrator service. The other follows the roll on `silent`. For `silent` I move the `Vibrator vibrator` declaration up to just after the activity is built, so the same variable serves both the new check and the existing idle check before the final tap. The later declaration line then goes away, and the existing `assertFalse(shadowOf(vibrator).isVibrating())` and the `assertTrue` after the last tap stay as they are. The comment that the vibrator is "still idle" after the one-second run is now backed by an earlier assertion rather than assumed.

Fetching the vibrator from the activity, as the existing code already does for `silent`, keeps the check comparable to the one that already passes when vibrate is on. That existing check turns true after a tap on `silent`, which shows this lookup does see the screen's vibration.

The third test has the biggest mismatch. Its listener is named `quiet`, and the comment says it ignores both callbacks "since this test only checks that rolls finish without failing". Nothing checks that a roll finishes. For the narrow view, the join on the roll thread does verify that `animateDice` returns. That thread calls `Looper.prepare()` but never loops, though, so nothing posted to it ever runs and a completion callback could not be expected there. I keep `quiet` for that part and reword its comment to say so.

The second half of that test shrinks the count from three to one mid-roll and then only idles two seconds. A view that drops the roll when the count changes, and so never reports completion, passes today. So does one that reports completion twice, or reports a nonsense total.

For the activity's view I give `animateDice` a listener that records what happens. An `AtomicInteger` counts the starts, and a list keeps every total passed to `onAnimationComplete`. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the `AtomicReference` import already in use. I use an `AtomicInteger` because a plain local int cannot be changed from inside an anonymous class.

With the recording listener in place, the file header's claim that the screen "finishes rolls whatever the dice count" becomes an actual loop. For each count from 1 to 6 the loop sets the count, rolls, and idles two seconds, the same looper budget the existing mid-roll case already relies on. After each roll it asserts that the start count and the number of totals both equal the loop index, which catches missing and duplicated callbacks. It also asserts the newest total lies between `count` and `6 * count`. The upper count of six matches the settings screen, whose largest button is `btn_dice_6` and which the other test drives to six dice. A roll of four dice, for example, must report between 4 and 24, and exactly four completions must have been seen by then.

The mid-roll case keeps its sequence of set to 3, roll, set to 1, then two seconds of idle. Before it, the recorder is reset. Afterwards, the test requires exactly one start and exactly one completion. The total must fall between 1 and 18, because it depends on whether the view sums three dice or one die. Either reading is acceptable, so the bound covers both. What is no longer accepted is a roll that silently never completes, or one that completes twice. The comment that said the test passes if the idle runs without an exception becomes false, so I rewrite it to state the new requirement.

Several edge cases do not apply. The narrow thread's assertions stay unchanged, since its purpose is the termination guard. The bomb and big-talk tests are untouched, because the gaps here are all in the dice-compare paths. The new helper takes no looper time beyond what the old code spent, so the shake test's timing is unaffected. In the settings test the new vibrator checks come before the one-second idle that the last tap depends on, so that sequence is not disturbed.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import belrebex.big_dice.DiceShakerView2;
@@ -280,15 +281,17 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         SimpleDiceRatioActivity activity = Robolectric.buildActivity(SimpleDiceRatioActivity.class).setup().get();
-        // With no swing there is no shake, and the result stays hidden.
+        // With no swing there is no shake, and the result stays hidden. The looper runs before
+        // the check, so a roll the readings had wrongly started would have shown by then.
         shake(sensors, accelerometer, 0);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_size).getVisibility());
-        // Readings alternating between 15 and -15 on x count as a shake, and the result then
-        // shows.
+        // Readings alternating between 15 and -15 on x count as a shake, and the roll it starts
+        // shows its own result: one die gives 1 to 6, with 小 for totals up to 3.
         shake(sensors, accelerometer, 15);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_size).getVisibility());
-        // One die gives 1 to 6, with 小 for totals up to 3.
+        assertShown(activity, 1, 3);
+        // A tap afterwards rolls again within the same bounds.
         assertRoll(activity, 1, 3);
     }
 
@@ -335,10 +338,16 @@
         shadowOf(dice).receiveResult(opened.intent, Activity.RESULT_OK, null);
         // Six dice give 6 to 36, with 小 for totals up to 21.
         assertRoll(dice, 6, 21);
+        // Vibrate was switched off, so the roll leaves the vibrator idle; assertRoll advances no
+        // looper time, so a vibration the roll had started would still be on here.
+        assertFalse(shadowOf(dice.getSystemService(Vibrator.class)).isVibrating());
         // A screen built afterwards rolls six dice as well, so the settings are stored and not
         // only passed in the result.
         SimpleDiceRatioActivity silent = Robolectric.buildActivity(SimpleDiceRatioActivity.class).setup().get();
+        Vibrator vibrator = silent.getSystemService(Vibrator.class);
         assertRoll(silent, 6, 21);
+        // The stored settings keep vibrate off as well as the dice count.
+        assertFalse(shadowOf(vibrator).isVibrating());
         silent.findViewById(R.id.iv_setting).performClick();
         opened = shadowOf(silent).getNextStartedActivityForResult();
         DiceRatioSettingActivity again = Robolectric.buildActivity(DiceRatioSettingActivity.class, opened.intent).setup().get();
@@ -355,7 +364,6 @@
         // Runs a second of looper time; the vibrator is still idle afterwards, so only the roll
         // below starts it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Vibrator vibrator = silent.getSystemService(Vibrator.class);
         assertFalse(shadowOf(vibrator).isVibrating());
         silent.findViewById(R.id.iv_rock).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -366,7 +374,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void diceViewRollsWhenTooSmallAndWhenItsCountChangesMidRoll() throws InterruptedException {
-        // Ignores both callbacks, since this test only checks that rolls finish without failing.
+        // Ignores both callbacks; the narrow roll below is checked only for returning, since its
+        // thread prepares a looper but never loops, so no callback posted there could run.
         DiceRatioView2.DiceAnimationListener quiet = new DiceRatioView2.DiceAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -399,18 +408,55 @@
 
         SimpleDiceRatioActivity activity = Robolectric.buildActivity(SimpleDiceRatioActivity.class).setup().get();
         DiceRatioView2 view = activity.findViewById(R.id.dice_ratio_view);
-        // Shrinks the count from 3 to 1 while the three-dice roll runs; the test passes if two
-        // seconds of looper time then run without an exception.
+        // Counts the starts and keeps every total reported, so each roll can be checked to
+        // finish exactly once with a total its dice can make.
+        AtomicInteger starts = new AtomicInteger();
+        List<Integer> totals = new ArrayList<>();
+        DiceRatioView2.DiceAnimationListener recording = new DiceRatioView2.DiceAnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                starts.incrementAndGet();
+            }
+
+            @Override
+            public void onAnimationComplete(int totalPoints) {
+                totals.add(totalPoints);
+            }
+        };
+        // Each count from 1 to 6 rolls to completion within two seconds of looper time.
+        for (int count = 1; count <= 6; count++) {
+            view.setDiceCount(count);
+            view.animateDice(recording);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // One start and one completion per roll so far, neither missing nor repeated.
+            assertEquals(count, starts.get());
+            assertEquals(count, totals.size());
+            int total = totals.get(count - 1);
+            assertTrue(total + " from " + count, total >= count && total <= 6 * count);
+        }
+
+        // Shrinks the count from 3 to 1 while the three-dice roll runs; the roll must still
+        // finish once, with a total that three dice or one die can make.
+        starts.set(0);
+        totals.clear();
         view.setDiceCount(3);
-        view.animateDice(quiet);
+        view.animateDice(recording);
         view.setDiceCount(1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    }
-
-    /** A roll of {@code count} dice shows a total they can make, and 小 up to {@code smallMax}. */
+        assertEquals(1, starts.get());
+        assertEquals(1, totals.size());
+        assertTrue(totals.get(0) + " after shrinking", totals.get(0) >= 1 && totals.get(0) <= 18);
+    }
+
+    /** A tap rolls {@code count} dice and shows their result, as assertShown checks it. */
     private static void assertRoll(SimpleDiceRatioActivity activity, int count, int smallMax) {
         activity.findViewById(R.id.iv_rock).performClick();
         ShadowLooper.idleMainLooper();
+        assertShown(activity, count, smallMax);
+    }
+
+    /** The screen shows a total {@code count} dice can make, and 小 up to {@code smallMax}. */
+    private static void assertShown(SimpleDiceRatioActivity activity, int count, int smallMax) {
         // tv_size shows the total as a bare number.
         int total = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
         assertTrue(total + " from " + count, total >= count && total <= 6 * count);
